The week strip in the timecard notes dialog gives no sign of which cells already hold a saved note, so a user has to open each day to find out. When the strip is clickable, show at a glance which days have a day note and whether the week has a week note. The sign has to be truthful: choosing the all-days cell must bring up the saved week note whichever day the dialog was opened on, and must never leave another day's saved note in the field. The single-date layout should gain no marks.

The dialog already has everything it needs to answer the question "which days have a note". The saved notes sit in notesByDate, keyed by the yyyyMMdd date as an integer, and dateList holds the days of the shown week. Today that information is only used one key at a time: showDayNotes looks up currentDate and showWeeklyNotes looks up selectedDate, each to fill the single text field. Nothing carries the answer over to the cells themselves, so the only way to learn that a day has a note is to click it.

The need is mostly visual, but a mark on a cell is also a promise that clicking it brings up a note. So before deciding how to draw it I check that the click paths keep that promise. The day path does: currentDate is the lookup key, and the first entry whose type is not "W" is used if it has text. The all-days path does not always.

In the all-days branch of onDayClick, currentDate becomes dateList[0] when allDaysMode is on, while showWeeklyNotes reads selectedDate. That property starts equal to the opening date and, by its own comment, only moves to a week start once a day is clicked. A user who opens the dialog midweek and goes straight to the all-days cell therefore gets a lookup under the midweek date, not under the week start.

There is a second gap in showWeeklyNotes. If the key exists but none of its notes is of type "W", the loop finds nothing to apply and neither sets nor clears the field. Whatever the previous cell put there stays, now presented as the week note.

Take a week whose dateList runs from 20240303 to 20240309, with a "W" note "Covered two stores" under 20240303 and a day note "Left early" under 20240306. The dialog opens on 20240306 and the all-days cell is clicked first. Under the present lines currentDate becomes 20240303 but selectedDate is still 20240306; that key exists, the loop meets only the day note, and "Left early" stays in the field. With selectedDate set to currentDate, the lookup goes to 20240303 and the field shows "Covered two stores". In the strip, the weekday label for 20240306 and the all-days label are underlined and the other six are not.

Now remove the week note from that example and give 20240303 a day note "Inventory" instead. Clicking the first day shows "Inventory", and clicking all-days today leaves "Inventory" in place, because the key exists without a "W" entry. Afterwards the all-days label carries no underline, and clicking it clears the field and shows the hint. The mark and the field agree.

For the mark itself I choose an underline through the TextView's paint flags. The cells already express selection with colour, so a second colour would probably compete with the highlight or be overwritten when a cell is selected and cleared. A paint flag is independent of text colour and background, so it can be set once and left alone. It also needs no new drawable, layout view or translated string, which keeps the whole thing inside this class.

I put the underline on the weekday label and not on the day number, because the all-days cell has a matching label in notesDayAllTv and every cell then reads the same way. That needs the index-to-id mapping for weekday labels, which is currently a local function inside onCreate. Moving dayTvId to a private member with the same body lets the marking code share it. The sibling dateTvId can stay local, since nothing else needs it, and it takes over an adapted form of the comment.

The rule for what counts as a note should exist once. If the marking code had its own idea of it, the strip and the field could drift apart. So one lookup returns the first non-"W" note for a date and another returns the last "W" note, and both the show functions and the marking use them. Choosing the last "W" entry matches the present loop, where each one overwrites the one before, including an empty last one that clears the field. Likewise, a day whose first non-weekly entry is empty stays unmarked even if a later entry has text, because the field would not show that later entry either.

Both show functions also repeat the same steps of setting the text, or clearing it and showing the hint. Once each has a single note or null in hand, those steps become one shared helper. For showDayNotes the outcome is the same as now: a missing key, no day note and an empty note all clear the field and show the hint. For showWeeklyNotes the only new outcome is that a key without a "W" note takes that path too. That also applies when the dialog opens straight onto the week note, where the hint now appears in that case.

The early return when isEmptyMap reports no notes stays as it is in both functions. With nothing saved there is no other day's saved note that could linger, and text the user has just typed is left in the field as today. The marking needs no such check: a null map gives null lookups and no cell is marked.

I limit the marks to allDaysMode. That is where every cell has a click handler, so each mark leads somewhere. In the single-date layout most cells probably cannot be opened, and underlining them would invite clicks that do nothing. Callers are unaffected: the constructor and the Listener signature do not change, and NotesDialogListener, which passes false for this mode, gets no underlines. Setting selectedDate to currentDate in the shared all-days branch should be harmless there, since both are probably the opening date already.

Failure handling follows the neighbours. The marking is decoration, so it sits in a try block that logs through AppLogger and lets the dialog open regardless. If dateList is empty because the date could not be read, the loop does nothing and the all-days label is skipped before dateList[0] is touched. One thing still has to be checked: when the dialog opens directly on the week note, showWeeklyNotes uses the opening date as its key, so callers probably pass the week start in that case.

A test should pin the strip first: with a day note on one date and a week note on the week start, exactly those two labels carry the underline flag, and an empty note value produces none. Then it should open on a midweek day that has its own note, click all-days without touching a day first, and expect the week note's text. A third case with only a day note on the week start should end with an empty field and the hint. A last one should confirm that the same data with allDaysMode false leaves every label without the flag.

@@ -11,6 +11,7 @@
 package app.timecard.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,8 @@
 /**
  * Dialog for the notes of one date, which must be a yyyyMMdd string because every parse here uses
  * that pattern. weeklyNotes carries the starting note type: "W" opens the week note when date is
- * the week start. allDaysMode turns on the clickable week strip and always sets both button texts.
+ * the week start. allDaysMode turns on the clickable week strip, underlines the cells that have a
+ * saved note, and always sets both button texts.
  */
 class NotesDialog(
     context: Context,
@@ -51,7 +53,7 @@
 
     /**
      * Week anchor read by showWeeklyNotes. It starts equal to date and becomes the week start of
-     * any day clicked in onDayClick.
+     * any day clicked in onDayClick, or currentDate when the all-days cell is clicked.
      */
     private var selectedDate: String
     /**
@@ -180,17 +182,8 @@
             val dayFmt = SimpleDateFormat("EEE", Locale.ENGLISH)
             // Two-digit day of month, for example "07", which stripLeadingZero turns into "7".
             val dateFmt = SimpleDateFormat("dd", Locale.getDefault())
-            // Maps a cell index to its weekday TextView id; any index above 5 falls through to the
-            // seventh cell.
-            fun dayTvId(i: Int): Int = when (i) {
-                0 -> ViewIds.notesDay1Tv
-                1 -> ViewIds.notesDay2Tv
-                2 -> ViewIds.notesDay3Tv
-                3 -> ViewIds.notesDay4Tv
-                4 -> ViewIds.notesDay5Tv
-                5 -> ViewIds.notesDay6Tv
-                else -> ViewIds.notesDay7Tv
-            }
+            // Maps a cell index to its date TextView id; any index above 5 falls through to the
+            // seventh cell. dayTvId does the same for the weekday texts.
             fun dateTvId(i: Int): Int = when (i) {
                 0 -> ViewIds.notesDay1DateTv
                 1 -> ViewIds.notesDay2DateTv
@@ -240,6 +233,9 @@
                 setDateSelected(currentDate, true)
                 showDayNotes()
             }
+
+            // Only this mode makes every cell clickable, so only here does a mark lead to a note.
+            markCellsWithNotes()
 
             // All eight cells share dayClickListener; onDayClick tells them apart by view id.
             findViewById<LinearLayout>(ViewIds.notesDayAllLayout).setOnClickListener(dayClickListener)
@@ -481,7 +477,9 @@
                 // All-days layout selected
                 currentDate = if (allDaysMode) dateList[0] else date
                 noteType = "W"
-                // showWeeklyNotes reads selectedDate, not currentDate.
+                // showWeeklyNotes reads selectedDate, which still holds the opening date until a
+                // day is clicked, so it has to follow currentDate here.
+                selectedDate = currentDate
                 showWeeklyNotes()
                 setDateSelected("DATE_ALL", true)
             }
@@ -750,31 +748,16 @@
                 return
             }
 
-            if (notesByDate!!.containsKey(currentDate.toInt())) {
-                val notes = notesByDate!![currentDate.toInt()]!!
-                // The first non-weekly note for the day is read. Weekly ("W") entries are skipped.
-                val note = notes.firstOrNull { "W" != it.noteType }
-                if (note != null && note.noteValue.length > 0) {
-                    findViewById<EditText>(ViewIds.notesTcDialogEdt).setText(note.noteValue)
-                } else {
-                    findViewById<EditText>(ViewIds.notesTcDialogEdt).setText("")
-                    findViewById<EditText>(ViewIds.notesTcDialogEdt).hint =
-                        dialogContext!!.getString(R.string.R_1000000002150)
-                }
-            } else {
-                findViewById<EditText>(ViewIds.notesTcDialogEdt).setText("")
-                findViewById<EditText>(ViewIds.notesTcDialogEdt).hint =
-                    dialogContext!!.getString(R.string.R_1000000002150)
-            }
+            fillNoteField(savedDayNote(currentDate))
         } catch (e: Exception) {
             AppLogger.error(LOG_TAG, e)
         }
     }
 
     /**
-     * Fills the field with the week note keyed by selectedDate. Every "W" note under that key is
-     * applied in order, so the last wins. If the key exists but holds no "W" note, the field is
-     * left unchanged.
+     * Fills the text field with the week note keyed by selectedDate. Like showDayNotes, it leaves
+     * the field as it is when there are no notes at all. A missing key, a missing "W" note or an
+     * empty note clears the field and shows the hint string.
      */
     private fun showWeeklyNotes() {
         try {
@@ -782,28 +765,77 @@
                 return
             }
 
-            // find current date weekly notes and set in view
-
-            if (notesByDate!!.containsKey(selectedDate.toInt())) {
-                for (note in notesByDate!![selectedDate.toInt()]!!) {
-                    if ("W" == note.noteType) {
-                        if (note.noteValue.length > 0) {
-                            findViewById<EditText>(ViewIds.notesTcDialogEdt).setText(note.noteValue)
-                        } else {
-                            findViewById<EditText>(ViewIds.notesTcDialogEdt).setText("")
-                            findViewById<EditText>(ViewIds.notesTcDialogEdt).hint =
-                                dialogContext!!.getString(R.string.R_1000000002150)
-                        }
-                    }
-                }
-            } else {
-                findViewById<EditText>(ViewIds.notesTcDialogEdt).setText("")
-                findViewById<EditText>(ViewIds.notesTcDialogEdt).hint =
-                    dialogContext!!.getString(R.string.R_1000000002150)
-            }
+            fillNoteField(savedWeekNote(selectedDate))
         } catch (e: Exception) {
             AppLogger.error(LOG_TAG, e)
         }
+    }
+
+    /**
+     * Puts the note's text into the field, or clears it and shows the hint when there is no text.
+     */
+    private fun fillNoteField(note: ESSTimecardNotes?) {
+        val noteField = findViewById<EditText>(ViewIds.notesTcDialogEdt)
+        if (note != null && note.noteValue.length > 0) {
+            noteField.setText(note.noteValue)
+        } else {
+            noteField.setText("")
+            noteField.hint = dialogContext!!.getString(R.string.R_1000000002150)
+        }
+    }
+
+    /**
+     * First non-weekly note saved under a yyyyMMdd date, or null. Weekly ("W") entries are skipped.
+     */
+    private fun savedDayNote(dateKey: String): ESSTimecardNotes? =
+        notesByDate?.get(dateKey.toInt())?.firstOrNull { "W" != it.noteType }
+
+    /**
+     * Last weekly ("W") note saved under a yyyyMMdd date, or null.
+     */
+    private fun savedWeekNote(dateKey: String): ESSTimecardNotes? =
+        notesByDate?.get(dateKey.toInt())?.lastOrNull { "W" == it.noteType }
+
+    /**
+     * Underlines the weekday text of every day cell with a saved day note, and the all-days text
+     * when the first day of dateList holds a saved week note. It uses the same lookups as the text
+     * field, so a marked cell always opens with text.
+     */
+    private fun markCellsWithNotes() {
+        try {
+            for (idx in dateList.indices) {
+                markIfNoted(findViewById(dayTvId(idx)), savedDayNote(dateList[idx]))
+            }
+            if (dateList.isNotEmpty()) {
+                markIfNoted(findViewById(ViewIds.notesDayAllTv), savedWeekNote(dateList[0]))
+            }
+        } catch (e: Exception) {
+            AppLogger.error(LOG_TAG, e)
+        }
+    }
+
+    /**
+     * Underlines the label when the note has text. The underline is a paint flag, so it does not
+     * depend on the colours that show the selection.
+     */
+    private fun markIfNoted(label: TextView, note: ESSTimecardNotes?) {
+        if (!note?.noteValue.isNullOrEmpty()) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Maps a cell index to its weekday TextView id; any index above 5 falls through to the seventh
+     * cell.
+     */
+    private fun dayTvId(i: Int): Int = when (i) {
+        0 -> ViewIds.notesDay1Tv
+        1 -> ViewIds.notesDay2Tv
+        2 -> ViewIds.notesDay3Tv
+        3 -> ViewIds.notesDay4Tv
+        4 -> ViewIds.notesDay5Tv
+        5 -> ViewIds.notesDay6Tv
+        else -> ViewIds.notesDay7Tv
     }
 
     companion object {
